When a top-up depends on a server reply or a payment SDK, the screen that started it never learns how it ended. Refused replies, payer results, in-app SDK results and way codes the flow cannot start all stay inside the class. For way 104 the user is left in the dark too: a refused request shows nothing at all. Let a screen opt in to hearing how these top-ups end, including unsupported codes, and make a refused 104 request show the server's message or ask for a new login, as 112 does. Existing callers must keep working untouched.

The flow has two kinds of ways. Some open a screen or web page and are finished as far as this class is concerned. Others, 104 and 112, queue a request and only get anywhere once a reply arrives. The callback passed to chargeWithCallback serves the first kind only: the comment above the final check says that for 104, 112 and unmatched codes it is never called. A screen using one of those ways therefore has no signal to act on.

Way 104 has a worse gap. When the reply carries code9999, the branch that catches it is empty, so the user taps, waits and sees nothing. Way 112 handles the same code with a dialog showing getRespMesg(), and has a separate check for code1111 that asks for a new login and opens the login screen. Nothing suggests that 104 should be silent on purpose; it looks like a branch that was never filled in.

The obvious move is to extend ChargeCallback with more methods. I rule that out, because BankCardallChargeUI passes an anonymous ChargeCallback to chargeWithCallback, and a second abstract method would stop it compiling. Calling onComplete() later for 104 and 112 is no better: it currently means that a screen has been opened, and a caller may well close itself on it. Firing it for a refusal would change its meaning under existing code.

So I add a separate OutcomeListener, set through setOutcomeListener. A setter rather than another parameter means that startCharge, startSdkPay and chargeWithCallback all feed the same listener without new overloads. With no listener set, reportOutcome returns at once, so the ChargeTypeAdapter call, which builds the flow with empty strings and runs startCharge, gets what it gets today.

The listener has one method taking a ChargeOutcome instead of one method per ending. The endings differ in status but carry the same facts: the way code, the amount, a result code and a message. A single method keeps implementations short, and the status enum spells out the cases. Null codes and messages become empty strings in the constructor, so a screen can compare or display them directly.

For refusals I pull the 112 handling into handleRefusedReply and use it from both reply cases. The 112 result on screen stays as it is: code9999 gives the dialog, code1111 gives the toast and login screen, anything else shows nothing. The old code tested code1111 outside the chain, while the new code reaches it only when the reply is not code0000. Since one reply holds one code and these constants stand for different replies, the effect is the same.

Take a 104 reply with code9999 and the message "card not supported". Under the present lines it matches the empty branch and ends there. Under the new lines the dialog shows "card not supported" and a listener receives FAILED with that code and message. A 104 reply with code1111 currently matches neither branch; afterwards it shows 请您重新登录, opens the login screen and reports LOGIN_REQUIRED.

The payer's result string needs more care, because "not successful" and "not known" are different things when money is involved. resolvePayStatus returns PAID only for ret_code 0000 with SUCCESS, PENDING for 0000 with PROCESSING, and FAILED otherwise. So {"ret_code":"0000","result_pay":"PROCESSING"} reaches the listener as PENDING, and a screen that refreshes a balance can wait instead of assuming that the money has landed. What the user sees for these results is not altered.

Text that does not parse as JSON is the other delicate case. Today the exception is only printed. I report it as UNKNOWN, with the raw text as the message, because calling it FAILED could lead a screen to offer a second payment for an order that was already charged. The same thought applies to the in-app SDK payer: an errCode outside the known range from -4 to 1 becomes UNKNOWN.

For that payer, 1 maps to PAID, 0 to CANCELLED and -1 to -4 to FAILED, in line with the toasts, where case 1 is 支付成功!. The code goes out as text, so errCode 0 arrives as CANCELLED with "0" and errCode 5 as UNKNOWN with "5". I report once after the switch rather than inside each case, which leaves the toasts alone and also covers codes for which no case exists.

Order matters wherever something appears on screen. I report after the dialog, toast or navigation, because a listener may well finish the activity, and showing a dialog on a finished activity is asking for trouble. In the submit error of 112 the report follows the toast and carries the same text with an empty code, since the server's own code was a success and would only mislead.

Unsupported codes are a quiet dead end as well. The last branch of chargeWithCallback only clears isResActionDone, and startSdkPay does nothing for codes other than 102 and 113. Both now report UNSUPPORTED and still show nothing, so the choice of what to tell the user stays with the screen. The comment in startSdkPay that promises no effect has to change with it.

Some endings remain out of reach, and the listener's comment should say so. Ways that open a screen or page leave the result to that screen. The 102 branch of startSdkPay hands over to AlipayPayment, which takes no listener here. An accepted 104 reply goes to the quick-pay SDK, whose result probably returns to the activity itself. Inventing a status for those would claim knowledge this class lacks.

Tests should pin the statuses first: resultHandler given SUCCESS, PROCESSING, another result_pay, a non-zero ret_code and broken JSON; then each errCode from -4 to 1 plus one outside. Replies with code9999 and code1111 should behave alike for 104 and 112, on screen and in the report. Finally, a flow without a listener must run every path without throwing, and an unmatched code must still leave onComplete() uncalled. It also still has to be checked that BaseNetHandler does not itself show something for a refused reply, although 112 doing its own display suggests that it does not.

@@ -65,6 +65,8 @@
 	private RechargeBean rechargeBean;
 	/** 具体充值商，和数据 */
 	private ChargegetSureBean sureBean;
+	/** 充值结果监听，可为空 */
+	private OutcomeListener outcomeListener;
 
 	/**
 	 * 网络数据处理
@@ -97,8 +99,8 @@
 									rechargeBean.getShortName(), bean2, 10104);
 					Log.d("ChargeSever", "UmpayQuickPay.requestPayWithBind result="
 							+ requestPayWithBindResult);
-				} else if (respCode
-						.equalsIgnoreCase(ChargeConstants.code9999)) {
+				} else {
+					handleRefusedReply(respCode, rechargeBean.getRespMesg());
 				}
 
 				break;
@@ -131,19 +133,13 @@
 						msp.pay(orderInfo2, false);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(activity, "提交出现错误请稍后再试。。",
+						String submitError = "提交出现错误请稍后再试。。";
+						Toast.makeText(activity, submitError,
 								Toast.LENGTH_SHORT).show();
+						reportOutcome(OutcomeStatus.FAILED, "", submitError);
 					}
-				} else if (code.equalsIgnoreCase(ChargeConstants.code9999)) {
-					CustomDialog.showMessage(activity,
-							rechargeBean.getRespMesg());
-				}
-
-				// This check is separate from the chain above. A 1111 reply is treated as needing
-				// a new login: a toast asks for it and the login screen opens.
-				if (code.equalsIgnoreCase(ChargeConstants.code1111)) {
-					UiTool.DisplayToast(activity, "请您重新登录");
-					ActivityTool.toLoginUi(activity);
+				} else {
+					handleRefusedReply(code, rechargeBean.getRespMesg());
 				}
 
 				break;
@@ -175,6 +171,8 @@
 					System.out.println("result" + jsonObject.toString());
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// The payment may still have gone through, so this is not a failure.
+					reportOutcome(OutcomeStatus.UNKNOWN, "", (String) object);
 				}
 
 				if (jsonObject != null) {
@@ -230,6 +228,10 @@
 									.show();
 						}
 					}
+					reportOutcome(
+							resolvePayStatus(retCode,
+									jsonObject.optString("result_pay", "")),
+							retCode, retMsg);
 				}
 			}
 		}
@@ -288,10 +290,88 @@
 	}
 
 	/**
+	 * 设置充值结果监听，需在开始充值前调用
+	 * 
+	 * @param outcomeListener
+	 *            结果监听，传null则不再通知
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
+	/**
+	 * 通知充值结果。Called after the dialog, toast or navigation of the same result, so that a
+	 * listener is free to finish the activity.
+	 */
+	private void reportOutcome(OutcomeStatus status, String code,
+			String message) {
+		if (outcomeListener == null)
+			return;
+		outcomeListener.onOutcome(new ChargeOutcome(status, chargeWayType,
+				amount, code, message));
+	}
+
+	/**
+	 * 处理服务器未受理的充值请求（104和112共用）
+	 * 
+	 * @param code
+	 *            服务器返回码，非0000
+	 * @param respMesg
+	 *            服务器返回的提示
+	 */
+	private void handleRefusedReply(String code, String respMesg) {
+		OutcomeStatus status = OutcomeStatus.FAILED;
+		if (code.equalsIgnoreCase(ChargeConstants.code9999)) {
+			CustomDialog.showMessage(activity, respMesg);
+		} else if (code.equalsIgnoreCase(ChargeConstants.code1111)) {
+			// A 1111 reply is treated as needing a new login: a toast asks for it and the login
+			// screen opens.
+			UiTool.DisplayToast(activity, "请您重新登录");
+			ActivityTool.toLoginUi(activity);
+			status = OutcomeStatus.LOGIN_REQUIRED;
+		}
+		reportOutcome(status, code, respMesg);
+	}
+
+	/**
+	 * SUCCESS and PROCESSING look the same to the user, but a listener can tell them apart.
+	 */
+	private static OutcomeStatus resolvePayStatus(String retCode,
+			String resultPay) {
+		if (retCode.equals("0000")) {
+			if ("SUCCESS".equalsIgnoreCase(resultPay))
+				return OutcomeStatus.PAID;
+			if ("PROCESSING".equalsIgnoreCase(resultPay))
+				return OutcomeStatus.PENDING;
+		}
+		return OutcomeStatus.FAILED;
+	}
+
+	/**
+	 * 微信SDK返回码对应的结果状态
+	 */
+	private static OutcomeStatus resolveWeiXinStatus(int errCode) {
+		switch (errCode) {
+		case 1:
+			return OutcomeStatus.PAID;
+		case 0:
+			return OutcomeStatus.CANCELLED;
+		case -1:
+		case -2:
+		case -3:
+		case -4:
+			return OutcomeStatus.FAILED;
+		default:
+			return OutcomeStatus.UNKNOWN;
+		}
+	}
+
+	/**
 	 * 调用第三方sdk支付（微信和支付宝）
 	 */
 	public void startSdkPay() {
-		// Only codes 102 and 113 do anything; any other code returns with no effect. Both branches
+		// Only codes 102 and 113 start a payment; any other code shows nothing and is reported to
+		// the outcome listener as UNSUPPORTED. Both branches
 		// read sureBean, and the Alipay branch gets the amount and the gift id.
 		if (chargeWayType.equals("102")) {//阿里支付
 			new AlipayPayment(activity, sureBean.amountValue, sureBean.giftid)
@@ -340,6 +420,8 @@
 								.show();
 						break;
 					}
+					reportOutcome(resolveWeiXinStatus(errCode),
+							String.valueOf(errCode), msg);
 				}
 			});
 			HashMap<String, String> extraParam = new HashMap<String, String>();
@@ -348,6 +430,8 @@
 			if (StringTool.isNotNull(sureBean.giftid))// 判断是否使用了优惠券
 				extraParam.put("giftId", sureBean.giftid);
 			weiXinPayer.pay(sureBean.amountValue, extraParam);
+		} else {
+			reportOutcome(OutcomeStatus.UNSUPPORTED, "", "");
 
 		}
 	}
@@ -460,15 +544,66 @@
 			isResActionDone = false;
 		} else {
 			isResActionDone = false;
+			reportOutcome(OutcomeStatus.UNSUPPORTED, "", "");
 		}
 
 		// The callback fires at once only for navigation branches; for 104, 112 and unmatched
-		// codes, this class never calls it.
+		// codes, this class never calls it. Refused replies, payer results and unmatched codes go
+		// to the outcome listener instead.
 		if (callback != null && isResActionDone)
 			callback.onComplete();
 	}
 
 	/**
+	 * 充值结果状态
+	 */
+	public static enum OutcomeStatus {
+		/** 支付成功 */
+		PAID,
+		/** 已受理，处理中 */
+		PENDING,
+		/** 用户取消 */
+		CANCELLED,
+		/** 服务器未受理、提交出错或支付失败 */
+		FAILED,
+		/** 需要重新登录 */
+		LOGIN_REQUIRED,
+		/** 该充值方式无法由此流程发起 */
+		UNSUPPORTED,
+		/** 返回结果无法识别，不能判断是否已支付 */
+		UNKNOWN
+	}
+
+	/**
+	 * 一次充值的结果
+	 */
+	public static final class ChargeOutcome {
+		public final OutcomeStatus status;
+		/** 充值方式和充值金额 */
+		public final String chargeWayType, amount;
+		/** 服务器或SDK的返回码和提示，没有时为空字符串 */
+		public final String code, message;
+
+		ChargeOutcome(OutcomeStatus status, String chargeWayType,
+				String amount, String code, String message) {
+			this.status = status;
+			this.chargeWayType = chargeWayType;
+			this.amount = amount;
+			this.code = code == null ? "" : code;
+			this.message = message == null ? "" : message;
+		}
+	}
+
+	/**
+	 * Told how a top-up ended when this class learns it. Ways that open a screen or web page, the
+	 * 102 branch of startSdkPay and a 104 request accepted by the server report nothing here,
+	 * because their result goes elsewhere.
+	 */
+	public static interface OutcomeListener {
+		public void onOutcome(ChargeOutcome outcome);
+	}
+
+	/**
 	 * Called by chargeWithCallback right after a screen or web page has been opened for the chosen
 	 * way.
 	 */
